In the EMI bank list, a bank row gives no sign of its own that it can be opened, or whether it is open. The only difference between the two states is whether the tenures are visible below the name, so a shopper has to guess that tapping does something, and a screen reader is not told the state at all.

Each bank should show an arrow at the end of its name that tells open from closed. Accessibility services should be offered expand on a closed bank and collapse on an open one, and both must work. Tapping must behave as it does now.

When a row is bound, the only thing that depends on `item.isCollapsed` is the visibility of `tenureRV`: `View.VISIBLE` when the flag is true, `View.GONE` when it is false. The bank name is set to `item.name` in both cases and nothing else on the row reacts to the flag. A closed bank is therefore just a line of text as far as this code is concerned. Someone who cannot see the tenures appear gets even less, because the holder sets up a click and says nothing about state to accessibility services.

The fix needs two outputs from the same flag: an arrow for sighted users, and an expand or collapse action for accessibility services. I keep the inverted meaning of `isCollapsed` exactly as it is, because other code may rely on it. The arrow is chosen in the two branches that already decide the visibility of `tenureRV`, so the arrow and the list cannot disagree. Because both branches set an arrow, a recycled row that was open before does not carry its old arrow over to a closed bank.

For the picture I use the platform's `arrow_up_float` and `arrow_down_float`, placed as the end drawable of the name `TextView`. The alternative is a separate `ImageView`, but that means changing the row layout, and a compound drawable needs no new view. I read `compoundDrawablesRelative` first and pass back the start, top and bottom entries, so whatever relative drawables are there survive. The end side is the one that gets replaced; the layout probably has nothing there, but that should be checked. Using the end side also puts the arrow on the correct side in right-to-left languages. The arrow is tinted with the name's current text colour so that it stays readable in any theme, and `mutate()` keeps that tint from spreading to other users of the same drawable.

For accessibility I considered writing the state into a content description. That would need new translated strings, and it would mix the state into the bank's name. Offering `ACTION_EXPAND` or `ACTION_COLLAPSE` is the standard way to express this, and a screen reader can derive and announce the state from it in the user's own language. An `AccessibilityDelegate` on `itemView` is enough. It calls `super` first, so the ordinary node information is still filled in, and every action other than the one on offer goes to `super` as well.

The action itself should not get its own toggle logic. The click listener already sets the flag to `!wasCollapsed` and calls `notifyDataSetChanged()`, so the delegate calls `performClick()` and both routes end in the same state. One trap is that a service can send an outdated request, such as expand for a bank that is already open. Forwarding that blindly would close the bank. I therefore compare the requested action with the one that currently applies, and only a match causes a click.

The delegate finds its bank through `itemView.tag`, which the bind sets to `position`. A service may query a row before its first bind, or after `items` has shrunk and before the rebind. For that reason the lookup tolerates a missing tag and an index out of range, and then offers no action. The comment beside `view.tag` names only the click listener as reader, so it has to mention the delegate too.

Take a bank with `isCollapsed` false. Today its row is the name with `tenureRV` gone, and this code adds no expand action. With the change the name ends in a down arrow and `ACTION_EXPAND` is offered. Performing it turns the flag true, and the rebind shows the tenures, an up arrow and `ACTION_COLLAPSE`. Sending `ACTION_EXPAND` again at that point does not click, so the bank stays open.

The constructor keeps its two parameters, so the checkout fragment that passes its `emiBanks` and the activity needs no change. `getDrawable`, `setTint` and the `AccessibilityAction` constants require API 21, which the app's minimum SDK probably meets but which should be confirmed. A test should bind one open and one closed bank and check the offered action for each. It should also perform expand on the closed bank, check that the flag becomes true, and then check that a second expand leaves it true.

@@ -7,9 +7,11 @@
 package com.lorvilia.mobikul.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
-        view.findViewById<TextView>(com.lorvilia.mobikul.R.id.emi_bank_name_tv).text = item.name
+        val nameTV = view.findViewById<TextView>(com.lorvilia.mobikul.R.id.emi_bank_name_tv)
+        nameTV.text = item.name
         val tenureRV = view.findViewById<RecyclerView>(com.lorvilia.mobikul.R.id.emi_tenure_list_rv)
         // A new EmiTenuresAdapter and LinearLayoutManager are attached on every bind. The nested
         // list therefore always reflects item.emiTenures at bind time, even in a recycled row.
@@ -43,12 +46,24 @@
         // it.
         if (item.isCollapsed) {
             tenureRV.visibility = View.VISIBLE
+            showArrow(nameTV, android.R.drawable.arrow_up_float)
         } else {
             tenureRV.visibility = View.GONE
+            showArrow(nameTV, android.R.drawable.arrow_down_float)
         }
 
-        // position is read back by the click listener
+        // position is read back by the click listener and the accessibility delegate
         view.tag = position
+    }
+
+    // Puts the arrow at the end of the bank name, in the colour of the name. The drawables on the
+    // other three sides are kept.
+    private fun showArrow(nameTV: TextView, arrowId: Int) {
+        // mutate() keeps the tint away from other users of the same platform drawable
+        val arrow = context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(nameTV.currentTextColor)
+        val sides = nameTV.compoundDrawablesRelative
+        nameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3])
     }
 
     inner class EmiBankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +83,32 @@
                 // the tapped row, and both must be rebound.
                 notifyDataSetChanged()
             }
+
+            // the action on offer tells accessibility services whether the bank is open
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    toggleAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // An outdated request, such as expand on an open bank, must not toggle it.
+                    if (action == toggleAction()?.id) {
+                        return itemView.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        // The action that currently applies to this row, or null if the row has no bank.
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            val bank = items.getOrNull(itemView.tag as? Int ?: -1) ?: return null
+            return if (bank.isCollapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
         }
     }
 }
